The points page has no way back from a failed load. If the sign-in detail request fails or answers with an error, the sign-in button can stay on "签到中..." for good after a sign-in, and taps on it do nothing. A failed mall request shows an error where the points go, with no way to try again. The tier buttons still open the exchange dialog, which may then show points stored earlier. The page should say what failed, let the user retry with a tap, and keep tier exchanges closed until the points have loaded.

Today `load()` sends two requests into the shared `CompositeDisposable`. The mall answer fills `tvIntegral`, stores the points with `SPUtils.put("integral", ...)` and labels the three tiers. The sign-in detail answer fills `tvSignState` and sets `tvSignIn` to "今日已签" or "立即签到". `signIn()` sets the button to "签到中..." and posts the sign-in. Whatever the result, it then calls `load()`, counting on the detail answer to set the button back.

That reliance on the detail answer is where the page gets stuck. The detail subscriber returns early on a status other than 1 or an empty body: "A failed or empty answer leaves the sign-in texts as they were." Its error handler writes only `tvSignState`. So after a sign-in, a detail reload that fails leaves `tvSignIn` at "签到中...". Because `onClick` signs in only on "立即签到", every later tap is ignored until the activity is recreated. Take a sign-in whose reload gets a detail answer with status 0 and msg "系统繁忙". Under the present lines the button stays "签到中..." and the state text keeps whatever it showed before. The same happens when the page opens with "autoSing" and the detail reload throws. The button is stuck and the state text reads "网络异常，请稍后重试" with nothing to tap.

The mall side has a milder form of the same gap. A failed mall answer puts the server message, "积分获取失败" or "网络异常，请稍后重试" into `tvIntegral`, and nothing on the page asks again. The tier buttons stay live, so `FloatingShow.showIntegralExchange` can open whenever `ShaheUtils.runBeforeOk` agrees. The comment on the `SPUtils.put` line says the floating window's dialogs show that stored value. If this page has never had a mall answer, the dialog probably shows points stored on some earlier visit, or none at all.

The fix I want keeps the file's own idea that the button's text is its state. It adds one more state, "重新获取", which a failed detail answer or a detail error puts on the button. In `onClick`, a tap on "立即签到" still signs in. A tap on "重新获取" sets the text to "加载中..." and fetches only the sign-in detail again. "加载中..." is neither of the two tappable texts, so repeated taps during the retry do nothing, the same way "签到中..." guards a sign-in. I prefer this to resetting the button to "立即签到" after a failure. After a sign-in whose reload failed, we do not know whether today is signed. Offering another sign-in would likely just hit a server refusal, while offering a fresh fetch is honest about what we know.

To retry one side without firing the other, `load()` is split into `loadMall()` and `loadSignDetail()`, and `load()` calls both in the same order as before. Every existing caller of `load()` (`initViews` and both branches of `signIn`) therefore behaves as it does now when the requests succeed. Both requests still go into `disposables`, so disposal in `onDestroy` covers the retries too. No callback reaches the views after the activity is gone.

For the detail side, the early return becomes a call to a small helper, `showDetailError`. It writes the message into `tvSignState`, or "签到信息获取失败" when the server gives none, and puts "重新获取" on the button. The error handler calls the same helper with "网络异常，请稍后重试", the text it shows today. The comment that claims a failed answer leaves the texts alone is no longer true, so it is rewritten. In the "系统繁忙" example from above, the new lines show "系统繁忙" in the state text and "重新获取" on the button. One tap gives "加载中...", and a good answer then gives "今日已签" or "立即签到".

For the mall side, I keep two booleans. `mallLoaded` turns true once a mall answer has filled the page and stored the points. `mallFailed` says the last mall request failed. `loadMall()` clears `mallFailed` as it starts. `showMallError` sets it and writes the message followed by a second line "点击重试" into `tvIntegral`. I put the hint on its own line rather than appending it after a comma, because the fixed network text already ends in "请稍后重试" and server messages may carry their own punctuation. `tvIntegral` gets the activity as its click listener. `onClick` retries the mall only while `mallFailed` is set, so a tap on a normal points text does nothing. A small `retryMall` helper first shows "积分加载中..." so the tap has visible feedback, then calls `loadMall()`. Clearing the flag at the start also makes a second tap during the retry a no-op.

A mall status other than 1 with an empty msg shows "积分获取失败" today and nothing more. Under the new lines it shows "积分获取失败" and "点击重试" on the next line. A tap turns it into "积分加载中...", and a good answer then shows "我的积分：" with the amount as before. The tier labels still keep their text on failure, as the rewritten comment says.

The tier branch of `onClick` gains a guard ahead of `ShaheUtils.runBeforeOk`. While `mallLoaded` is false, a tap on a tier shows the toast "积分信息加载中，请稍候". If the last mall request failed, the tap also starts a retry, so the user is not left waiting on a request that has already ended. Once a mall answer has landed, the branch behaves exactly as it does now, including the tier mapping to 0, 1 and 2.

`mallLoaded` is not cleared when a later reload fails, which can happen after a sign-in. At that point the stored points and tier labels come from a real answer on this page. Locking the exchange over a failed refresh would be harsher than it needs to be. The user can still tap the points text to refresh.

The "autoSing" path needs no new handling. It calls `signIn()`, and that ends in `load()`, so every failure it can meet now ends in a tappable state rather than a stuck one. The comment in `signIn`'s error handler says the button returns to whatever the server reports. It now has to mention the retry state as well.

The header comment lists the button's texts and what they do, so it has to name "重新获取" and "加载中...". It also has to describe the points text's retry hint and the tier guard. Otherwise the next reader would believe only three texts exist.

A test should pin down several things. First, a failing detail answer after a sign-in leaves the button at "重新获取" and never at "签到中...". A tap there must not call the sign-in API but must call the detail API once, with a second tap during the request ignored. A tier tap before any mall answer must show the toast and open no exchange. A failed mall answer must show the message with the retry line, and a tap on the points text must ask for the mall again. With both answers successful, the texts must stay exactly as they are now.

@@ -1,10 +1,13 @@
 /*
  * Fetches the points mall and the sign-in detail in two independent requests and fills the points,
  * tier and sign-in texts from them; signIn posts the sign-in, then reloads both whatever the
- * result. The sign-in button's text doubles as its state: only "立即签到" lets a tap sign in, while
- * "签到中..." during a request and "今日已签" after a signed result make taps do nothing. All requests go
- * into one CompositeDisposable that is disposed in onDestroy, so no callback touches the views
- * after the activity is gone.
+ * result. The sign-in button's text doubles as its state: only "立即签到" lets a tap sign in and
+ * "重新获取", set by a failed sign-in detail request, lets a tap fetch the detail again, while
+ * "签到中..." during a sign-in, "加载中..." during that retry and "今日已签" after a signed result make
+ * taps do nothing. A failed mall request ends the points text with a retry hint that a tap acts on,
+ * and tier taps open no exchange until a mall answer has stored the points. All requests go into
+ * one CompositeDisposable that is disposed in onDestroy, so no callback touches the views after
+ * the activity is gone.
  */
 package com.zhangkongapp.usercenter.ui;
 
@@ -38,6 +41,9 @@
 @Route(path = "/user/IntegralMallActivity")
 public class IntegralMallActivity extends BaseActivity {
     private TextView tvIntegral, tvSignState, tvSignIn;
+    // mallLoaded: a mall answer has filled the page and stored the points; mallFailed: the last
+    // mall request failed, so a tap on the points text asks again.
+    private boolean mallLoaded, mallFailed;
     private final CompositeDisposable disposables = new CompositeDisposable();
 
     @Override
@@ -49,6 +55,7 @@
     public void initViews() {
         initActionBar("我的积分");
         tvIntegral = findViewById(R.id.bm_tv_integral);
+        tvIntegral.setOnClickListener(this);
         tvSignState = findViewById(R.id.bm_tv_sign_state);
         tvSignIn = findViewById(R.id.bm_tv_sign_in);
         tvSignIn.setOnClickListener(this);
@@ -63,6 +70,17 @@
     public void onClick(View v) {
         if (v.getId() == R.id.bm_tv_sign_in) {
             if ("立即签到".contentEquals(tvSignIn.getText())) signIn();
+            else if ("重新获取".contentEquals(tvSignIn.getText())) {
+                // A text other than the two tappable ones blocks repeat taps during the retry.
+                tvSignIn.setText("加载中...");
+                loadSignDetail();
+            }
+        } else if (v.getId() == R.id.bm_tv_integral) {
+            if (mallFailed) retryMall();
+        } else if (!mallLoaded) {
+            // The exchange dialog shows the points a mall answer stores, so it waits for one.
+            if (mallFailed) retryMall();
+            BMToast.show(this, "积分信息加载中，请稍候");
         } else if (ShaheUtils.runBeforeOk(this)) {// the exchange dialog is a floating window
             // Maps the tapped tier to 0 for CIP, 1 for VIP and 2 for SVIP; the exchange opens only
             // when ShaheUtils.runBeforeOk returns true.
@@ -71,17 +89,30 @@
     }
 
     private void load() {
+        loadMall();
+        loadSignDetail();
+    }
+
+    private void retryMall() {
+        tvIntegral.setText("积分加载中...");
+        loadMall();
+    }
+
+    private void loadMall() {
+        // Cleared first, so taps while this request runs do not start another.
+        mallFailed = false;
         disposables.add(BmRequestClient.getInstance().getUserApi().getIntegralMall(MD5Util.getPublicParams())
                 .compose(RxScheduler.FlowableIoOnMain())
                 .subscribe(object -> {
                     IntegralMallBean mall = object.getContent();
                     // A status other than 1, or an empty body, puts the server's message (or a
-                    // fixed one when it is empty) where the points go; the tier labels keep their
-                    // layout text.
+                    // fixed one when it is empty) where the points go, with a retry hint; the tier
+                    // labels keep their text.
                     if (object.getStatus() != 1 || mall == null) {
-                        tvIntegral.setText(TextUtils.isEmpty(object.getMsg()) ? "积分获取失败" : object.getMsg());
+                        showMallError(TextUtils.isEmpty(object.getMsg()) ? "积分获取失败" : object.getMsg());
                         return;
                     }
+                    mallLoaded = true;
                     // The amount is shown as returned, but it is narrowed by an (int) cast before
                     // being stored.
                     tvIntegral.setText("我的积分：" + mall.getIntegralUserVo().getAmount());
@@ -89,13 +120,20 @@
                     tier(R.id.bm_tv_cip, "CIP会员", mall.getIntegralMallMap().getCip());
                     tier(R.id.bm_tv_vip, "VIP会员", mall.getIntegralMallMap().getVip());
                     tier(R.id.bm_tv_svip, "SVIP会员", mall.getIntegralMallMap().getSvip());
-                }, throwable -> tvIntegral.setText("网络异常，请稍后重试")));
+                }, throwable -> showMallError("网络异常，请稍后重试")));
+    }
+
+    private void loadSignDetail() {
         disposables.add(BmRequestClient.getInstance().getUserApi().getSignRewardInDetail(MD5Util.getPublicParams())
                 .compose(RxScheduler.FlowableIoOnMain())
                 .subscribe(object -> {
                     SignInRewardDetailBean bean = object.getContent();
-                    // A failed or empty answer leaves the sign-in texts as they were.
-                    if (object.getStatus() != 1 || bean == null) return;
+                    // A failed or empty answer shows the server's message (or a fixed one) and
+                    // turns the button into a retry, since today's state is unknown.
+                    if (object.getStatus() != 1 || bean == null) {
+                        showDetailError(TextUtils.isEmpty(object.getMsg()) ? "签到信息获取失败" : object.getMsg());
+                        return;
+                    }
                     boolean signed = bean.getSignIsOrNot() == 1;
                     // Recording today makes SPUtils.isSignIn true on this device for the rest of
                     // the day.
@@ -103,7 +141,7 @@
                     tvSignState.setText((signed ? "今日已签到，已连续签到" + bean.getSequentialDay() + "天"
                             : "已连续签到" + bean.getSequentialDay() + "天，今日签到可得" + bean.getIntegralStr() + "积分") + "\n" + bean.getRewardCopywriter());
                     tvSignIn.setText(signed ? "今日已签" : "立即签到");
-                }, throwable -> tvSignState.setText("网络异常，请稍后重试")));
+                }, throwable -> showDetailError("网络异常，请稍后重试")));
     }
 
     /**
@@ -111,6 +149,23 @@
      */
     private void tier(int id, String name, IntegralMallBean.MallItem item) {
         ((TextView) findViewById(id)).setText(name + "（" + item.getOriginalPrice() + "积分/天）");
+    }
+
+    /**
+     * Puts the message where the points go, with a second line telling that a tap asks again.
+     */
+    private void showMallError(String msg) {
+        mallFailed = true;
+        tvIntegral.setText(msg + "\n点击重试");
+    }
+
+    /**
+     * Shows the message as the sign-in state and lets the button fetch the detail again, which also
+     * frees it from "签到中..." after a sign-in whose reload failed.
+     */
+    private void showDetailError(String msg) {
+        tvSignState.setText(msg);
+        tvSignIn.setText("重新获取");
     }
 
     private void signIn() {
@@ -130,7 +185,7 @@
                     load();
                 }, throwable -> {
                     // A network error still reloads, so the button returns to whatever state the
-                    // server reports.
+                    // server reports, or to "重新获取" when that reload fails too.
                     BMToast.show(this, "请重新签到");
                     load();
                 }));
